The booking setup says which extra choices a booking must carry, but only hands them over as a raw list of groups. It cannot say which of them the guest has yet to answer, or whether a value picked earlier is still offered. Each screen has to work that out itself, and a stale or missing choice can slip through to the booking request. Given the values chosen so far by field name, the setup should report the groups still open and the options picked. Groups that cannot be asked must never block a booking. Existing getters and parsing stay as they are.

The class comment says reqParams are choices a booking must carry, yet the only thing the class offers about them is getReqParams, which returns the list as it was read. Nothing connects a required group to what the guest picked. The word "must" is therefore a promise in a comment, and any code that wants to enforce it has to walk the groups and their options itself.

What I know of the callers supports this. The click listener takes an option by its index and copies its value and label into a mapping, and the availability fragment tests that a group has options and a title that is not empty before it uses the title as a dialog header. So the rule for when a group can be asked lives in a screen, while the data it judges lives here. A second screen would probably need the same rule again.

The need is two questions about one set of choices: which groups are still open, and which options are already picked. Both depend only on the server's groups and on the chosen values, so they belong with the setup. I take the choices as a map from field name to option value, because the name identifies a field within the setup and the value is what an option stands for. No screen type or mapping class has to be known here.

I could instead store the picked value on each group. I reject that because these objects are a parsed response, and putting guest state into them would mix what the server said with what the guest did. It would also add a field that Gson or Java serialization might pick up. Passing the choices in keeps the setup read-only and lets the same response be asked about different sets of choices.

I could also return a plain yes or no for whether everything is answered. A list of open groups is more useful, since a screen can go straight to the first one and show its dialog, and an empty list already means yes. So getUnansweredParams returns the groups themselves, in the order of reqParams, and I add no separate boolean.

For the picked side, a map of labels alone would serve a summary line but not the request, and a map of values alone would do the reverse. getChosenOptions therefore returns the option object under each field name, which carries both. A LinkedHashMap keeps the order of the groups, so a summary built from it reads in the same order as the questions were listed.

Take a group named "seating" with the title "Choose seating" and two options, value "1" labelled "Indoor" and value "2" labelled "Outdoor". Suppose the choices hold "3" under "seating", perhaps kept from an earlier setup. Today getReqParams returns the group and says nothing about the "3". With the new methods, getUnansweredParams returns that one group and getChosenOptions returns an empty map, so the stale value is neither accepted nor passed on.

With "2" under "seating" instead, getReqParams again returns the same list. Now getUnansweredParams returns an empty list, and getChosenOptions holds one entry, "seating" mapped to the option whose value is "2" and whose label is "Outdoor". A caller can send the value and show the label without searching the options a second time.

The case that needs most care is a group the guest can never answer. If it counted as open, the booking would be stuck for good. canBeAsked demands a name to keep the answer under, a title that is present and not empty, and at least one option with a value. The title condition follows the fragment's own test, so the setup does not demand an answer to a dialog that is never shown. Such a group is skipped by getUnansweredParams.

getChosenOptions does not apply that filter. If a group has no title but the choices hold a value it offers, the pick is genuine and there is no reason to lose it. Names in the map that match no group disappear, because the loop runs over the groups and not over the map. That is the behaviour I want for choices left over from another restaurant.

Missing data has to be settled at each level, since absent keys leave null. A setup without reqParams gives an empty list and an empty map, because having nothing required is a normal state. A field without a name has no chosen value. An option without a value matches nothing, which matters because a null choice compared loosely with a null value would look like an answer. I do not cater for a null entry inside the lists, nor for a null map of choices; a caller with no choices passes an empty map.

The pieces go where their data is. The field looks up its own value by name, the option decides whether it stands for a value, and the group searches its options. The two methods on the setup then stay short loops. findChosenOption returns ConfigOptionItem, which is the type the group's list already holds, and since it extends ConfigField.Option, code that casts to the parent type can use the result too.

Compatibility looks simple. The changes are methods only, with no new fields, and Gson reads fields, so the same JSON should fill the same objects. The existing getters keep their names and results, so the listener and the fragment compile and behave as now. One thing to check is Java serialization: if no class here fixes a version id, new public methods alter the computed one. That matters only if serialized bytes are kept across app versions, and probably they are only handed between screens.

A test should parse a small setup with Gson and pin down the two "seating" cases above. It should also cover an empty map of choices, which leaves every group that can be asked open and in server order, and a setup without req_params. Then come the groups that must not block: one without options, one with an empty title, and one whose options all lack a value. Finally, an unknown name in the choices should be absent from getChosenOptions.

@@ -12,10 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Booking setup of a restaurant: a notice to show, the phone country defaults, and the extra
- * choices (reqParams) a booking must carry, each a field with its options.
+ * choices (reqParams) a booking must carry, each a field with its options. Given the values chosen
+ * so far, it also tells which of those choices are still open and which options were picked.
  */
 public class ConfigResponse extends BookingBaseResponse implements Serializable {
 
@@ -92,6 +95,44 @@
         return reqParams;
     }
 
+    /**
+     * The groups the guest still has to answer, in the order the server lists them. The map holds
+     * the chosen option value under each field's name; a value the group does not offer counts as
+     * no answer. Groups that cannot be asked are left out, so they never hold a booking back.
+     */
+    public ArrayList<ConfigOptionGroup> getUnansweredParams(Map<String, String> chosenValues) {
+        ArrayList<ConfigOptionGroup> unanswered = new ArrayList<>();
+        if (reqParams == null) {
+            return unanswered;
+        }
+        for (ConfigOptionGroup group : reqParams) {
+            if (group.canBeAsked() && group.findChosenOption(chosenValues) == null) {
+                unanswered.add(group);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * The options picked so far under each field's name, in the order the server lists the groups.
+     * Each carries the value to send and the label to show. Names that match no group and values
+     * that are not offered are dropped.
+     */
+    public LinkedHashMap<String, ConfigOptionGroup.ConfigOptionItem> getChosenOptions(
+            Map<String, String> chosenValues) {
+        LinkedHashMap<String, ConfigOptionGroup.ConfigOptionItem> chosen = new LinkedHashMap<>();
+        if (reqParams == null) {
+            return chosen;
+        }
+        for (ConfigOptionGroup group : reqParams) {
+            ConfigOptionGroup.ConfigOptionItem option = group.findChosenOption(chosenValues);
+            if (option != null) {
+                chosen.put(group.getName(), option);
+            }
+        }
+        return chosen;
+    }
+
     public String getMaxAdvanceReservation() {
         return maxAdvanceReservation;
     }
@@ -131,6 +172,13 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * The value chosen for this field, or null when the map holds none under its name.
+         */
+        public String getChosenValue(Map<String, String> chosenValues) {
+            return name == null ? null : chosenValues.get(name);
         }
 
         /**
@@ -153,6 +201,14 @@
             public String getLabel() {
                 return label;
             }
+
+            /**
+             * Whether a chosen value stands for this option. An option the server sent without a
+             * value matches nothing, not even a missing choice.
+             */
+            public boolean hasValue(String chosenValue) {
+                return value != null && value.equals(chosenValue);
+            }
         }
     }
 
@@ -181,6 +237,39 @@
         }
 
         /**
+         * Whether the guest can be asked this group at all: it needs a name to keep the answer
+         * under, a title for the dialog, and at least one option that carries a value.
+         */
+        public boolean canBeAsked() {
+            if (getName() == null || title == null || title.isEmpty() || options == null) {
+                return false;
+            }
+            for (ConfigOptionItem item : options) {
+                if (item.getValue() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The option picked for this group, or null when nothing is chosen or the chosen value is
+         * not among the options.
+         */
+        public ConfigOptionItem findChosenOption(Map<String, String> chosenValues) {
+            String chosenValue = getChosenValue(chosenValues);
+            if (chosenValue == null || options == null) {
+                return null;
+            }
+            for (ConfigOptionItem item : options) {
+                if (item.hasValue(chosenValue)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Adds nothing to Option; Gson still reads the inherited value and label keys into it.
          */
         public static class ConfigOptionItem extends ConfigField.Option {
